The stove tests can only ever run contract 60. The helper that places a contract on the home stove always starts that one id, so nothing checks that a harvest carries the contract that was actually started. Contract 61 only shows up in start checks, order slots and as the contract filling the counters. A bug that always moved 60, or that checked counters against the wrong contract, would pass unnoticed. The tests should be able to start any contract on the stove. They should also confirm that a second contract is harvested, counted for quests and blocked by busy counters under its own id.

Today `stoveWith(int secondsAgo, int state)` takes the home stove from `cellOf(40)` and calls `manager.startContractCell(stove, 60)`. It then backdates `startTime` by the given seconds and sets `state`. The id 60 is fixed inside the helper, so every test that needs a running contract gets 60, whatever it wants to check. The harvest test confirms that the counter ends up with `secondaryItemId` 60 and that `harvestedContracts.get(60)` is positive. Because the stove never holds anything else, those checks cannot tell "moves the started contract" apart from "moves 60".

The option I want is a contract id on the helper. I add a three-argument `stoveWith(int contractId, int secondsAgo, int state)` that does the current work with the given id. The existing two-argument form stays and delegates with 60. The tests that use it now don't change, and the shorter call still reads naturally where 60 is meant. I considered giving every call site an explicit id instead. That would churn five call sites for no gain and hide the cases where the id actually matters.

Contract 61 is the natural second contract. The first test shows that `canStartContractWithSecondaryItemId(61)` is false until `Item.loadById(61).requirementItemId` is set to 1. So any test starting 61 through the helper has to set that requirement first, and the helper's Javadoc says so. The helper itself does not set the requirement. A test that wants to see the refusal can still do so.

Whether restarting on an occupied stove is safe matters, because the helper never clears the stove first. The no-counter test already calls `stoveWith` twice on the same stove without harvesting in between, and the second harvest succeeds. So starting over an existing contract evidently replaces it, and the new tests can rely on a fresh start.

The first new case, placed after the harvest test, starts 61 at 300 seconds and state 2 and checks that the stove reports `secondaryItemId` 61. It then harvests onto counter 30. For contract 60 that same call leaves the counter with 60 and the stove with 0. So for 61 I expect the counter to read 61, the stove 0, and `harvestedContracts.get(61)` to be positive. I deliberately leave out experience and counter state. The 9 experience and the state values are known only for 60, and this case is about identity, not amounts.

The existing no-counter test has a gap of its own. After emptying the rack it checks only that `cellOf(31).state` becomes 3, not which contract landed there. I add a check that the rack now holds 60 and mend the comment above it to say so. This tightens the test without loosening anything.

The second new case turns the no-counter scenario around. In the existing test both counters hold 61 and a harvest of 60 with no counter given fails. Meanwhile the harvest test shows that a second harvest of 60 onto a counter already holding 60 succeeds and raises its state from 2 to 5. So what blocks a counter is probably holding a different contract, not just being occupied. With both counters set to 60 and 61 started on the stove, `manager.harvestContractCell(stove)` should return false. The stove should still report 61, since nothing was moved. That pins the rule in both directions. If the counter lookup compared against a fixed id instead of the stove's own contract, one of the two tests would break.

An example shows the difference. Now, `stoveWith(300, 2)` followed by a harvest onto counter 30 gives counter `secondaryItemId` 60, and there is no way to ask for anything else. With the new overload, `stoveWith(61, 300, 2)` after setting the requirement to 1 gives a stove reading 61, and the same harvest leaves counter 30 at 61 and the stove at 0. With counters 30 and 31 both at 60, `stoveWith(61, 300, 2)` plus a counterless harvest returns false and leaves the stove at 61. By contrast, the current test with counters at 61 and the default helper returns false and shows the no-counter error.

The class comment at the top describes what the file covers. I extend it to say that 60 is the default contract on the stove and that 61 is started where a second contract has to be told apart. That keeps the description true for readers who start there. The shared-state warning in that comment still holds. Each new test sets the requirement item id itself rather than relying on what another test left behind.

No production code changes and no existing assertion is dropped or weakened. The two-argument helper behaves exactly as before, and the only existing test that changes gains one extra check.

@@ -1,7 +1,9 @@
 /*
  * Runs contracts through a stove on the home board: starting, preparation stages, progress,
  * serving, harvesting, expiry and transitions. Also covers counter watering, order slots, and
- * harvests onto counters. Each test relies on the item data and cells that GameTest loads. Steps
+ * harvests onto counters. Contract 60 is the default on the stove; contract 61 is started where a
+ * test needs a second contract to tell apart from it. Each test relies on the item data and cells
+ * that GameTest loads. Steps
  * change shared items and singletons such as TutorialParser and ActionQueue, so each assertion
  * depends on the steps before it in the same test.
  */
@@ -31,8 +33,18 @@
 	 */
 	private Cell stoveWith(int secondsAgo, int state)
 	{
+		return stoveWith(60, secondsAgo, state);
+	}
+
+	/**
+	 * Starts the given contract on the home stove, then backdates its start and sets its stage.
+	 * A contract with a requirement must have it met before the call; contract 61 is refused until
+	 * its requirement item id is set to 1.
+	 */
+	private Cell stoveWith(int contractId, int secondsAgo, int state)
+	{
 		Cell stove = cellOf(40);
-		manager.startContractCell(stove, 60);
+		manager.startContractCell(stove, contractId);
 		stove.startTime = game.now() - secondsAgo;
 		stove.state = state;
 		return stove;
@@ -176,6 +188,21 @@
 	}
 
 	@Test
+	public void harvestCarriesTheStartedContract()
+	{
+		// Contract 61 starts once its requirement item id is 1. Harvested at state 2, it lands on
+		// the counter under its own id, clears the stove and is counted for quests.
+		Item.loadById(61).requirementItemId = 1;
+		Cell stove = stoveWith(61, 300, 2);
+		assertEquals(61, stove.secondaryItemId);
+		Cell counter = cellOf(30);
+		assertTrue(manager.harvestContractCell(stove, counter));
+		assertEquals(61, counter.secondaryItemId);
+		assertEquals(0, stove.secondaryItemId);
+		assertTrue(QuestManager.instance().harvestedContracts.get(61) > 0);
+	}
+
+	@Test
 	public void harvestWithoutACounterOpensTheCounterTab()
 	{
 		// With both counters holding contract 61, a harvest with no counter given finds none. The
@@ -186,9 +213,24 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(activity.getString(R.string.error_no_counter), ((TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(1)).getText());
 		assertTrue(((ViewGroup) activity.marketTabView.getChildAt(0)).getChildAt(2).isSelected());
-		// Emptying the rack lets the same harvest land there, setting its state to 3.
+		// Emptying the rack lets the same harvest land there with contract 60, setting its state
+		// to 3.
 		cellOf(31).secondaryItemId = 0;
 		assertTrue(manager.harvestContractCell(stoveWith(300, 2)));
 		assertEquals(3, cellOf(31).state);
+		assertEquals(60, cellOf(31).secondaryItemId);
+	}
+
+	@Test
+	public void countersHoldingAnotherContractBlockTheHarvest()
+	{
+		// With both counters holding contract 60, contract 61 on the stove finds no counter, and
+		// the failed harvest leaves it on the stove.
+		Item.loadById(61).requirementItemId = 1;
+		cellOf(30).secondaryItemId = 60;
+		cellOf(31).secondaryItemId = 60;
+		Cell stove = stoveWith(61, 300, 2);
+		assertFalse(manager.harvestContractCell(stove));
+		assertEquals(61, stove.secondaryItemId);
 	}
 }
